Animated image strips in the image view advance one frame every three draw calls, so their speed rises and falls with the frame rate. On top of that, the first frame is shown for one draw fewer than the others. They always loop, and nothing can pause them, restart them, play them once, change their speed or report which frame is showing. Effects such as one-shot sparkles or progress animations therefore cannot be built on this view.

Strips should play by elapsed time, with a default speed close to today's at 60 frames per second. They should also support playing once, pausing, restarting, a settable frame duration, and queries for the current frame and for whether a one-shot strip has finished.

In strip mode, meaning a frames count above 1 with nine-slice off, the draw method adds 1 to curFrame on every call and then shows frame curFrame/3 modulo frames. It crops that frame from the region and centres it inside a component that is as wide as the whole strip. The comment states the consequence: with 4 frames, curFrame values 1–2 show frame 0, 3–5 show frame 1, and 12 wraps back to frame 0. Because the increment comes before the division, frame 0 gets two draws while every later frame gets three.

The more serious problem is that time is measured in draw calls. At 60 draws per second a frame lasts about 0.05 seconds. At 30 it lasts 0.1 seconds, so the same strip plays at half speed on a slow device. The only public controls are setFrames and getFrames. A caller therefore cannot stop a strip, start it from the beginning, play it once and keep the last frame, or find out where it is. Any one-shot effect would need outside code that counts draws, and that code would have the same frame-rate dependence.

I want the strip driven by elapsed seconds. libgdx already supplies the time since the last render through Gdx.graphics.getDeltaTime(), and this is the only import I need. The view keeps a playback time in seconds and a frame duration, and the shown frame is the integer part of time divided by duration. The default duration is 3/60 seconds, which matches the current pace at 60 draws per second, so strips that callers only configure through setFrames look much the same on typical devices. They stop speeding up or slowing down with the frame rate.

I could keep counting draw calls and simply make the divisor of 3 configurable. That would be a smaller change, but it would leave the frame-rate dependence in place, and that dependence is the real defect. Advancing the time in some separate update hook would also work, but I cannot be sure every screen calls such a hook on its image views. Draw is the one place the strip is guaranteed to pass through each frame, so the time advances there, just as the counter does today.

The order inside draw matters for frame 0. I compute the index from the playback time before this draw and only then add the delta. After a restart the first draw therefore sees time 0 and shows frame 0, and each frame keeps its full duration. This removes the short first frame. At 60 draws per second the times before draws 1, 2 and 3 are roughly 0, 0.0167 and 0.033, so all three show frame 0, and the fourth draw, at about 0.05, shows frame 1. At 30 draws per second the times are roughly 0, 0.033, 0.067, 0.1 and 0.133, which gives frames 0, 0, 1, 2 and 2, so the strip keeps its speed instead of halving it. Where a time lands exactly on a frame boundary, float rounding may put it on either side.

The playback time must not grow without bound, because a float loses precision after long play. When looping, I take the new time modulo one cycle, which is frameDuration times frames, and the index modulo frames stays as a safety net if setFrames shrinks the strip mid-play. When playing once, I clamp the time to the cycle and clamp the index to frames - 1, so the last frame stays on screen. With 4 frames of 0.05 seconds, a time of 0.12 shows frame 2. A play-once strip stops at 0.2, where the raw index 4 is clamped to 3.

curFrame is private, so I can repurpose it. It becomes the index shown by the latest draw, and getCurrentFrame returns it. Its doc comment, the strip comment in draw and the file's header comment all describe three draw calls per frame and must be rewritten. The local variable frames, the pressing scale, the centring offset and the sub-region crop stay as they are, so the picture for a given index does not change.

For control I add setLooping and isLooping, with looping on by default so current behaviour is kept. I also add setPaused and isPaused: while paused the time does not advance, but the current frame is still drawn. restartAnimation sets the time and curFrame back to 0. isAnimationFinished reports whether a play-once strip has reached the end of its cycle. A looping strip never finishes. A static image, or a view in nine-slice mode, never plays a strip, so it counts as finished and a caller waiting on it is not left hanging.

setFrameDuration needs two decisions. A non-positive value would break the division, so I treat it as a request for the default duration rather than throwing, since nothing in this class throws on bad settings. Changing the duration mid-play would also make the index jump if I kept the time in seconds. Instead I rescale the time by new over old duration, so the strip carries on from the same point in its cycle at the new speed.

I considered having setFrames restart playback. However, a caller may call setFrames repeatedly with the same count, and a restart there would freeze the strip on frame 0. setFrames therefore keeps its plain assignment, and restarting is always an explicit call. The setAtlasRegion overloads also leave playback alone, which keeps every existing call that swaps icons with a scale of 0.65 unchanged.

Callers that construct views, set regions or set frames keep compiling and see the same images. The one change they can notice is timing: the strip now keeps its speed when the frame rate drops, and the first frame is no longer one draw short. Nine-slice drawing and static drawing are untouched.

A test should probably stub Gdx.graphics with a fixed delta and drive draw several times. Looping at 1/60 with 4 frames should show 0, 0, 0, 1 over the first four draws and wrap back to 0 after twelve draws, allowing for float rounding at boundaries. A play-once strip should stop on frame 3, with isAnimationFinished becoming true. Pausing should hold the frame, and restartAnimation should bring back frame 0 on the next draw. Halving the duration mid-play should keep the shown frame. A non-positive duration should fall back to the default.

@@ -2,12 +2,14 @@
  * An image component with three drawing modes. When backGroundScale9Enable is set, the region is
  * cut into a 3×3 grid: corners are drawn at their own size, and edges and centre are stretched to
  * fill width and height. Otherwise, a frames count above 1 treats the region as a horizontal strip
- * of equal frames and steps through it every three draw calls, while 0 or 1 falls back to
- * Component's draw. The setAtlasRegion overloads swap the image and resize the component around
+ * of equal frames and plays it by elapsed time, looping or once, with a settable frame duration,
+ * pause and restart, while 0 or 1 falls back to Component's draw. The setAtlasRegion overloads
+ * swap the image and resize the component around
  * its old position. reset loads the view's own image unless its path contains "GUI/".
  */
 package com.fentera.util.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.fentera.GameEngine.GameConfig;
 import com.fentera.util.libgdx.DrawUtil;
@@ -20,9 +22,17 @@
 	 */
 	private int frames;
 	/**
-	 * Counts draw calls in strip mode, and the shown frame is curFrame/3 modulo frames.
+	 * The strip frame shown by the latest draw call.
 	 */
 	private int curFrame = 0;
+	/** Default seconds per strip frame, about three draws at 60 draws per second. */
+	private static final float DEFAULT_FRAME_DURATION = 3 / 60f;
+	/** Seconds each strip frame stays on screen. Always above 0. */
+	private float frameDuration = DEFAULT_FRAME_DURATION;
+	/** Playback time in seconds, wrapped to one cycle when looping and clamped to it otherwise. */
+	private float stateTime = 0;
+	private boolean looping = true;
+	private boolean paused = false;
 	private boolean backGroundScale9Enable;
 
 	public CCImageView() {
@@ -200,11 +210,25 @@
 			if (this.frames <= 1) {
 				super.draw(region);
 			} else {
-				this.curFrame += 1;
-				// For example, with 4 frames, curFrame values 1–2 show frame 0, 3–5 show frame 1,
-				// and 12 wraps back to frame 0.
-				int frames=this.curFrame/3;
-				frames%=this.frames;
+				// The shown frame comes from the playback time before this draw, so frame 0 gets
+				// its full duration. For example, with 4 frames of 0.05 seconds, a time of 0.12
+				// shows frame 2, and a strip playing once stops at 0.2 and keeps frame 3.
+				float cycle = frameDuration * this.frames;
+				int frames = (int) (stateTime / frameDuration);
+				if (looping) {
+					frames %= this.frames;
+				} else {
+					frames = Math.min(frames, this.frames - 1);
+				}
+				this.curFrame = frames;
+				if (!paused) {
+					float delta = Gdx.graphics.getDeltaTime();
+					if (looping) {
+						stateTime = (stateTime + delta) % cycle;
+					} else {
+						stateTime = Math.min(stateTime + delta, cycle);
+					}
+				}
 				float scaleX = this.scaleX;
 				float scaleY = this.scaleY;
 
@@ -253,6 +277,34 @@
 		return frames;
 	}
 
+	/** Index of the strip frame shown by the latest draw call. */
+	public int getCurrentFrame() {
+		return curFrame;
+	}
+
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Whether a strip that plays once has reached its end. Looping strips never finish, and a
+	 * static image or a nine-slice view counts as finished because it plays no strip.
+	 */
+	public boolean isAnimationFinished() {
+		if (frames <= 1 || backGroundScale9Enable) {
+			return true;
+		}
+		return !looping && stateTime >= frameDuration * frames;
+	}
+
 	public boolean isBackGroundScale9Enable() {
 		return backGroundScale9Enable;
 	}
@@ -266,6 +318,12 @@
 			String file = values.getFileNameData().getPath();
 			atlasRegion = ResourceManager.getAtlasRegion(dir+atlasDir+ "/" + file);
 		}
+	}
+
+	/** Starts the strip again, so the next draw call shows frame 0. */
+	public void restartAnimation() {
+		stateTime = 0;
+		curFrame = 0;
 	}
 
 	public void setAtlasRegion(AtlasRegion atlasRegion) {
@@ -315,4 +373,26 @@
 	public void setFrames(int frames) {
 		this.frames = frames;
 	}
+
+	/**
+	 * Sets the seconds each strip frame stays on screen. Values of 0 or less fall back to the
+	 * default. The playback time is rescaled, so the strip continues from the same point.
+	 */
+	public void setFrameDuration(float seconds) {
+		if (seconds <= 0) {
+			seconds = DEFAULT_FRAME_DURATION;
+		}
+		stateTime = stateTime / frameDuration * seconds;
+		frameDuration = seconds;
+	}
+
+	/** Looping strips wrap to frame 0, others stop on their last frame. */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/** A paused strip keeps drawing its current frame without advancing. */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
 }
